Binding a user row repeats the same null check twice, once to choose the avatar and once to choose the texts. It also builds and attaches a fresh long-press listener on every bind, which a blank row then has to clear again because holders are recycled. The row logic is hard to follow, and the clearing step is easy to break. The binding should read as one decision: blank row or real user. Long-pressing a real user must still pass that user's id exactly as now, and a blank row must never report anything.

At the moment `onBindViewHolder` does everything inline. It fetches the entry, builds the circle-crop options, and checks `newUserInfo == null || TextUtils.isEmpty(...)` to pick between the head image and the remote avatar. It then checks `newUserInfo == null` a second time to blank the texts and detach the long-press listener. For a real user it sets the nickname and the "用户ID：" line and creates a new anonymous `View.OnLongClickListener` on every bind.

The root of the awkwardness is that the long-press action is attached per bind. A listener captured per bind holds the user from that bind, so a recycled holder keeps the previous user's action unless a null bind explicitly removes it. The comment next to `setOnLongClickListener(null)` exists to explain that trap. The doubled null check follows from the same layout: the avatar choice and the text choice are made in separate places for the same entry.

I want the holder to own its row. `UserHolder` will remember the entry it currently shows, implement `View.OnLongClickListener` itself, and register itself once in its constructor. Its `onLongClick` reads the remembered entry at press time, so there is nothing stale to clear. A bind method on the holder makes one decision, blank or real. A small avatar helper takes the URL, or null, and keeps the existing head-image fallback, so the Glide calls live in one place. `onBindViewHolder` then shrinks to handing the list entry to the holder. I also considered passing `Object` into a single Glide `load` call through a ternary. That would rely on a `load` overload the file does not use today, so I keep the two existing `load` calls inside the helper.

Attaching the listener once has one side effect. `setOnLongClickListener` marks the view long-clickable, so a blank row would otherwise be long-clickable, just as today's `setOnLongClickListener(null)` call already makes it. To avoid that, the bind calls `itemView.setLongClickable(newUserInfo != null)`. A blank row is now never long-clickable, even one recycled from a real user's row. Before, such a row kept the flag with no listener attached, which was pointless. This tidies that case and changes nothing for real users.

`performLongClick` still invokes an attached listener even when the view is not long-clickable. For that reason `onLongClick` keeps its own null guard and does nothing for a blank row. It still returns false, so the long press stays unconsumed exactly as it is now, and I carry that comment over. The avatar helper calls `TextUtils.isEmpty`, which treats null as empty. Passing null for a blank row therefore yields the bundled head image, which is the current behaviour for a null user.

Here are two examples. For a null entry today, the head image loads with the circle crop, both texts become "", and the listener is set to null. Afterwards the same image and texts appear, the row is not long-clickable, and a forced long press hits the guard and reports nothing. For an entry with nickname 队员, user_id 7 and no avatar, today the head image loads, the name shows 队员, the second line shows "用户ID：7", and a long press passes "7" to `CtrUser`. Afterwards the same values show and a long press still passes "7".

Nothing outside the adapter changes. The constructor signature and the `CtrUser` interface stay as they are, so the fragment that implements `ctrUser` and the test that passes `longPressed::add` keep compiling. The test builds a list with a null entry followed by user 7, and it should still receive only "7". The holder's new members sit in a package-level inner class, so no file outside the package can depend on them.

A test should pin down the recycling case that the old comment warned about. It should bind a holder to user 7, rebind the same holder to null, long-press it, and expect no callback. It should also bind a null row first and then a real user, and expect exactly that user's id. Both checks confirm that the press always reflects the currently bound entry.

@@ -46,40 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        final NewUserInfo newUserInfo = userInfoList.get(position);
-        // The same circle crop applies to both the remote avatar and the default image.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // A null user or an empty avatar URL falls back to the bundled head image.
-        if (newUserInfo == null || TextUtils.isEmpty(newUserInfo.getAvatar())) {
-            Glide.with(context).load(R.mipmap.head).apply(options).into(holder.iv_user);
-        } else {
-            Glide.with(context).load(newUserInfo.getAvatar()).apply(options).into(holder.iv_user);
-        }
-        // A missing user shows no name or id and offers no long press.
-        if (newUserInfo == null) {
-            holder.tv_user_name.setText("");
-            holder.tv_user_des.setText("");
-            // Clearing the listener matters because holders are reused; a row last bound to a real
-            // user would otherwise keep that user's long-press action.
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        holder.tv_user_name.setText(newUserInfo.getNickname());
-        // The id is shown after the fixed prefix, e.g. id 42 becomes "用户ID：42".
-        holder.tv_user_des.setText("用户ID："+newUserInfo.getUser_id());
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ctrUser.ctrUser(newUserInfo.getUser_id());
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // handle the touch further after the callback.
-                return false;
-            }
-        });
-
-
+        holder.bind(userInfoList.get(position));
     }
 
     @Override
@@ -87,17 +54,59 @@
         return this.userInfoList.size();
     }
 
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         ImageView iv_user;
         TextView tv_user_name;
         TextView tv_user_des;
+        // The user this holder currently shows; null for a blank row.
+        NewUserInfo newUserInfo;
 
         public UserHolder(View itemView) {
             super(itemView);
             iv_user = itemView.findViewById(R.id.iv_user);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_user_des = itemView.findViewById(R.id.tv_user_des);
+            // One listener per holder; it reads whichever user is bound when the press happens,
+            // so a reused holder never keeps an earlier user's action.
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(NewUserInfo newUserInfo) {
+            this.newUserInfo = newUserInfo;
+            // A missing user shows the default head image, no name or id and offers no long press.
+            itemView.setLongClickable(newUserInfo != null);
+            if (newUserInfo == null) {
+                loadAvatar(null);
+                tv_user_name.setText("");
+                tv_user_des.setText("");
+                return;
+            }
+            loadAvatar(newUserInfo.getAvatar());
+            tv_user_name.setText(newUserInfo.getNickname());
+            // The id is shown after the fixed prefix, e.g. id 42 becomes "用户ID：42".
+            tv_user_des.setText("用户ID："+newUserInfo.getUser_id());
+        }
+
+        private void loadAvatar(String avatar) {
+            // The same circle crop applies to both the remote avatar and the default image.
+            RequestOptions options = RequestOptions.circleCropTransform();
+            // A null or empty avatar URL falls back to the bundled head image.
+            if (TextUtils.isEmpty(avatar)) {
+                Glide.with(context).load(R.mipmap.head).apply(options).into(iv_user);
+            } else {
+                Glide.with(context).load(avatar).apply(options).into(iv_user);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (newUserInfo != null) {
+                ctrUser.ctrUser(newUserInfo.getUser_id());
+            }
+            // Returning false leaves the long press unconsumed, so the framework may still
+            // handle the touch further after the callback.
+            return false;
         }
 
     }
